A ProfileBalloons snapshot only survives pruning if its hostContentKinds map holds the kind of every window a balloon sits on. Today nothing in the class helps fill that map, and it defaults to empty. A snapshot built without it, or with one host forgotten, silently loses those balloons the next time hostedBy runs, even when the windows have not changed. The snapshot should be able to record the kinds itself from a window list, covering just the windows that directly host its balloons. Snapshots whose map is passed in explicitly must keep being pruned as they are now.

The pruning in hostedBy rests on a comparison between two maps. It builds windowKinds from the window list it receives, and the local function hosted accepts an id only when windowKinds has a kind for it and that kind equals hostContentKinds[id]. The first map is computed inside the class, but the second has to arrive through the constructor, where it defaults to emptyMap(). The class therefore checks a record that it never helps to make.

The failure is silent. Take a snapshot with a single commentary request under window "a", built without hostContentKinds, and a window list in which "a" is a Bible window. Then windowKinds["a"] is the Bible class, hostContentKinds["a"] is null, and hosted("a") is false. The request is dropped although the window is exactly the one it was opened on. The same happens to one layer when the map is filled but that layer's host is forgotten. Whoever creates the snapshot must know that dictionary entries, commentary requests and Bible-window balloons each contribute host ids, and that knowledge belongs to ProfileBalloons.

I want the snapshot to answer two questions: which windows host its layers, and what kind each of them has in a given window list. The first becomes a property, hostWindowIds, that collects the ids from all three layers. The second becomes a function, capturedOver, that returns a copy whose hostContentKinds holds the kinds of those ids only. For the example above, capturing over the list with "a" as a Bible window and "c" as a dictionary window gives hostContentKinds with the single entry "a" to the Bible class. A later hostedBy with the same list then finds equal kinds for "a" and keeps the request.

One alternative is to loosen hosted so that a missing entry in hostContentKinds counts as a match. I reject it, because a missing kind would then mean that the content may have been replaced and nobody would notice, which is the very case the comparison exists to catch. Another alternative is to make hostContentKinds a required constructor parameter. That would break every construction that relies on the default, and it would still leave the collecting of ids to the caller.

Recording the kind of every window in the list would also work for pruning, since hosted only looks up ids that belong to layers. I still restrict the map to the hosts. The documentation of hostContentKinds describes the windows a balloon layer is parented to, and because this is a data class, an unrelated window in the map would make two snapshots with identical balloons unequal.

Dictionary entries need some care. hostedBy keeps an entry only when overlayHostId is null and its source window is hosted, so an anchored entry never survives, whatever kind is recorded for its source window. It should not add a host id either. I put the overlayHostId == null condition into one private property that both hostWindowIds and hostedBy use, so the ids captured and the ids checked cannot drift apart. The filtering in hostedBy gives the same entries in the same order as before, because applying the two conditions one after the other equals applying them together.

The map from window id to content class also gets a single definition, shared by capture and pruning. This matters for duplicate ids: associate keeps the last window, and both sides must resolve a duplicate the same way. If "a" appears first as a commentary window and then as a Bible window, both capture and pruning see the Bible class. With separate definitions, one side could later change and unchanged windows would stop matching.

Two more cases deserve a decision. A host that is absent from the list at capture gets no entry, so hostedBy drops its layers later even if a window with that id appears, which is the cautious result because its kind was never known. Capturing a second time replaces the earlier map instead of merging into it, since old kinds would contradict the new window list. The code that creates snapshots today probably fills the map by hand; it can keep doing so, and moving it to capturedOver still has to be done separately.

A test should capture a snapshot with all three layers and prune it over the same list, expecting every unanchored layer to remain. It should then replace the content of one host with another kind and expect only that host's layers to go. Further cases should check that a window without balloons and the source window of a purely anchored entry stay out of hostContentKinds, that a missing host gets no entry, and that a second capture discards the first. An uncaptured snapshot with the default map should still lose its layers, which fixes the strict comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a profile's window-scoped balloons, together with the content kind each host
  * window had at capture, and prunes it against a later window list. isEmpty reports whether any
- * dictionary, commentary or Bible-window balloon remains. hostedBy keeps a layer only when a
+ * dictionary, commentary or Bible-window balloon remains. capturedOver records the content kinds
+ * of exactly those windows that host a layer. hostedBy keeps a layer only when a
  * window with its id still exists and has the same content class. A window whose content was
  * replaced therefore loses its balloons, and Bible-window balloons additionally need a Bible
  * window.
@@ -30,6 +31,7 @@
     val bibleWindowBalloons: Map<String, BibleWindowBalloons> = emptyMap(),
     /**
      * `windowId → content kind` of the window a balloon layer is parented to at capture.
+     * [capturedOver] fills it in; [hostedBy] drops a layer whose host has no kind here.
      */
     val hostContentKinds: Map<String, KClass<out WorkspaceWindowContent>> = emptyMap(),
 ) {
@@ -42,21 +44,51 @@
             commentaryArticleBalloonRequests.isEmpty() &&
             bibleWindowBalloons.isEmpty()
 
+    /** Dictionary entries parented to their source window rather than to an overlay. */
+    private val unanchoredDictionaryEntries
+        get() = dictionaryArticleBalloonStack.entries.filter { it.overlayHostId == null }
+
+    /**
+     * Ids of the windows a balloon layer is parented to directly. An anchored dictionary entry
+     * hangs on its overlay, so its source window is not counted for it.
+     */
+    val hostWindowIds: Set<String>
+        get() = buildSet {
+            unanchoredDictionaryEntries.mapTo(this) { it.sourceWindowId }
+            addAll(commentaryArticleBalloonRequests.keys)
+            addAll(bibleWindowBalloons.keys)
+        }
+
+    /**
+     * Record in [hostContentKinds] the kind each of [hostWindowIds] has in [windows], replacing
+     * any earlier record. A host missing from [windows] gets no kind.
+     */
+    fun capturedOver(windows: List<WorkspaceWindow>): ProfileBalloons {
+        val hostIds = hostWindowIds
+        return copy(hostContentKinds = contentKindsById(windows).filterKeys { it in hostIds })
+    }
+
+    /**
+     * Maps each window id to its content's runtime class; with duplicate ids, associate keeps
+     * the last window. Capture and pruning share it so that both resolve an id the same way.
+     */
+    private fun contentKindsById(
+        windows: List<WorkspaceWindow>,
+    ): Map<String, KClass<out WorkspaceWindowContent>> =
+        windows.associate { it.id to it.content::class }
+
     /**
      * Drop every balloon that [windows] cannot host. A layer keeps its host only while the
      * window with the same id still carries the kind captured in [hostContentKinds].
      */
     fun hostedBy(windows: List<WorkspaceWindow>): ProfileBalloons {
-        // Maps each window id to its content's runtime class; with duplicate ids, associate keeps
-        // the last window.
-        val windowKinds = windows.associate { it.id to it.content::class }
+        val windowKinds = contentKindsById(windows)
         fun hosted(id: String): Boolean =
             windowKinds[id] != null && windowKinds[id] == hostContentKinds[id]
         val keptCommentaryRequests = commentaryArticleBalloonRequests.filterKeys { hosted(it) }
         // Only unanchored entries (overlayHostId == null) whose source window is hosted are kept.
-        val keptDictionaryEntries = dictionaryArticleBalloonStack.entries.filter { entry ->
-            entry.overlayHostId == null && hosted(entry.sourceWindowId)
-        }
+        val keptDictionaryEntries =
+            unanchoredDictionaryEntries.filter { hosted(it.sourceWindowId) }
         // Example: windows a (Bible) and b (Commentary) with captured kinds a→Bible and
         // b→Dictionary keep a's balloons but drop b's commentary request, since b's kind changed.
         return copy(
